Each time the game news list loads a page, first page or next page, the fragment parses the page's extra string into tags again. It does this even when the string is exactly the same as the previous page's, which is the usual case while scrolling one list. It also parses before checking that the host activity is still alive, so a load that finishes while the screen is closing still pays for a parse it then discards. Per-page work on this path should drop, and the tabs the host receives must stay exactly as they are today.

Every page that arrives goes through onDataLoaded for the first page or onMoreDataLoaded for the next ones. Both pass the server time to the adapter when it is a GameNewsListAdapter and then call showTags with result.getExtra(). The two methods are copies of each other apart from the super method each calls, the name of the parameter and the boolean handed to setServerTime, true for the first page and false for a next page.

showTags returns on an empty string. Otherwise it calls TagInfo.parseList(tags), returns if the list is null or empty, then casts getActivity() to GameNewsListActivity. Only after the parse does it check for null, isFinishing() and isDestroyed(), and finally it calls addTagTabs with the parsed list. Two costs come from this order. The parse, which probably deserialises structured text on the main thread, runs for every loaded page, no matter whether the extra string has changed. And when the host is already going away, the parse still runs, and its result is thrown away at the liveness check.

The extra string belongs to the list rather than to a single page, so it probably repeats on page after page. Parsing it once for each distinct string gives the same result as parsing it each time, as long as parseList gives the same answer for equal input, which is the reasonable reading of a parser. I want to keep the last string that was parsed and its result, including a null result, in two fields next to listId. When the incoming string equals the stored one, the stored result is reused. When it differs, it is parsed and both fields are replaced. Comparing with equals costs far less than parsing, and the first page with a given string still pays for one parse.

Keying on the string itself, rather than on whether a page is first or later, matters for correctness. A refresh that returns a different extra gets parsed afresh, and nothing has to be reset when the user pulls to refresh. I considered skipping tags on later pages entirely, or skipping addTagTabs when the string repeats. Both would change what the host receives, and the contract written above showTags says every load with tags adds that page's tags to the tabs. Whether repeated adds produce duplicate tabs is for the host to decide, not for a performance change to settle quietly.

A cached list brings one hazard. addTagTabs probably keeps or changes the list it is given, for example by storing it in a tab adapter or adding an "all" entry. If I passed the cached instance, a later page would hand over a list the host had already modified. So the host gets a fresh ArrayList copy each time. That copy is one small allocation over a handful of TagInfo references, much cheaper than the parse it replaces. It needs the java.util.ArrayList import. I write the type argument out explicitly so the code does not depend on diamond inference in argument position.

The liveness check moves ahead of the parse. To keep the cast where it is today, after a non-empty parse, I take getActivity() as a plain android.app.Activity for the null, isFinishing() and isDestroyed() checks and cast to GameNewsListActivity only at the addTagTabs call. That needs the android.app.Activity import. getActivity() returns an Activity or a subclass of it, so the assignment compiles whichever fragment base the project uses. The result is the same as now: silent returns for an empty string, a dead host, or an empty or null parse, and addTagTabs in every other case. The one difference is a host that is not a GameNewsListActivity and is already finishing, which used to throw ClassCastException and now returns quietly. The fragment is created by GameNewsListActivity through newInstance, so in practice the host is always that activity.

The two load callbacks fold into one private helper that takes the page and a firstPage flag, calls setServerTime with that flag inside the same instanceof guard, and then calls showTags. onDataLoaded passes true and onMoreDataLoaded passes false, exactly as today, and each still calls its super method first. The comment explaining the flag moves onto the helper and is reworded so that it stays true. The doc comment above showTags and the description at the top of the file each gain a sentence about the reuse and the new order of checks.

An example. Page one arrives with extra string S, which parses to tags A and B, and page two arrives with the same S. Today parseList runs twice and addTagTabs receives [A, B] twice. With the change, parseList runs once for page one, the equals check matches on page two, and addTagTabs receives a new list [A, B] both times. If page three brings T, a different string, T is parsed, replaces S in the fields, and its tags go to the host.

A second example. Extra S arrives while the activity is finishing. Today S is parsed, the cast succeeds, isFinishing() is true and the method returns. With the change, isFinishing() is seen first and nothing is parsed. The fields also keep their previous contents, which is harmless because they only matter if a later call brings an equal string.

Edge cases. An empty or null extra returns before the host check and before the cache, as it does now, so the cache never holds an empty key. A string that parses to null is cached as null, so a list whose extra is malformed on every page is not parsed over and over, and the null check still stops addTagTabs. The fields live on the fragment instance and are not saved in the arguments bundle, so a recreated fragment starts empty and parses once more. Nothing that a server sends or that is saved changes.

A test should load two pages with equal extras and check that the host's addTagTabs is called twice with equal but distinct lists, and that a parse spy sees a single call. It should load a page while the host is finishing and check that no parse and no addTagTabs happen. It should change the extra between pages and check that the new tags arrive. It should also confirm that setServerTime still gets true for the first page and false for later ones.

@@ -2,11 +2,12 @@
  * Shows a paged list of game news for one list id. newInstance stores the id, and onPreCreate
  * reads it before createPresenter passes it to AppListPresenter2. After each first-page or
  * next-page load, the adapter receives the server time and the page's extra string is parsed into
- * tags, which are added as tabs on the host GameNewsListActivity. Tapping an item opens its news
- * detail.
+ * tags, which are added as tabs on the host GameNewsListActivity. An extra string equal to the
+ * previous one reuses the previous parse. Tapping an item opens its news detail.
  */
 package com.calrolio.android.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +21,7 @@
 import com.calrolio.android.ui.activity.GameNewsListActivity;
 import com.calrolio.android.ui.adapter.GameNewsListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,13 @@
 
     private String listId;
 
+    /**
+     * The last non-empty extra string handed to showTags and what TagInfo.parseList made of it
+     * (possibly null), so that pages repeating the same extra are not parsed again.
+     */
+    private String parsedTagsSource;
+    private List<TagInfo> parsedTags;
+
     public static GameNewsListFragment newInstance(String listId) {
         GameNewsListFragment fragment = new GameNewsListFragment();
         Bundle bundle = new Bundle();
@@ -39,37 +48,57 @@
     }
 
     /**
-     * Returns silently for an empty string, a tag list that parses to null or empty, or a host
-     * that is gone. Otherwise every load with tags adds that page's tags to the host's tabs. The
-     * cast assumes the host is a GameNewsListActivity.
+     * Returns silently for an empty string, a host that is gone, or a tag list that parses to
+     * null or empty. Otherwise every load with tags adds that page's tags to the host's tabs. The
+     * host is checked before any parsing, and an extra string equal to the previous one reuses
+     * the previous parse. The cast assumes the host is a GameNewsListActivity.
      */
     private void showTags(String tags) {
         if (TextUtils.isEmpty(tags)) {
             return;
         }
 
-        List<TagInfo> tagList = TagInfo.parseList(tags);
+        Activity host = getActivity();
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+
+        List<TagInfo> tagList = parseTags(tags);
         if (tagList == null || tagList.size() <= 0) {
             return;
         }
 
-        GameNewsListActivity activity = (GameNewsListActivity) getActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return;
+        // Hand over a copy so the cached parse stays untouched whatever the host does with it.
+        ((GameNewsListActivity) host).addTagTabs(new ArrayList<TagInfo>(tagList));
+    }
+
+    /**
+     * Parses the extra string only when it differs from the last one seen; pages of one list
+     * usually carry the same tags, so later pages reuse the earlier result.
+     */
+    private List<TagInfo> parseTags(String tags) {
+        if (!tags.equals(parsedTagsSource)) {
+            parsedTags = TagInfo.parseList(tags);
+            parsedTagsSource = tags;
         }
-
-        activity.addTagTabs(tagList);
+        return parsedTags;
     }
 
     @Override
     public void onMoreDataLoaded(PageResult<AppInfo> result, boolean isEnd) {
         super.onMoreDataLoaded(result, isEnd);
-        // The flag tells the adapter which kind of load this is: false for a next page here, true
-        // for the first page in onDataLoaded.
+        afterPageLoaded(result, false);
+    }
+
+    /**
+     * Shared tail of both loads. The flag tells the adapter which kind of load this is: true for
+     * the first page from onDataLoaded, false for a next page from onMoreDataLoaded.
+     */
+    private void afterPageLoaded(PageResult<AppInfo> page, boolean firstPage) {
         if (adapter instanceof GameNewsListAdapter) {
-            ((GameNewsListAdapter) adapter).setServerTime(result.getServerTime(), false);
+            ((GameNewsListAdapter) adapter).setServerTime(page.getServerTime(), firstPage);
         }
-        showTags(result.getExtra());
+        showTags(page.getExtra());
     }
 
     @Override
@@ -104,9 +133,6 @@
     @Override
     public void onDataLoaded(PageResult<AppInfo> data, boolean isEnd) {
         super.onDataLoaded(data, isEnd);
-        if (adapter instanceof GameNewsListAdapter) {
-            ((GameNewsListAdapter) adapter).setServerTime(data.getServerTime(), true);
-        }
-        showTags(data.getExtra());
+        afterPageLoaded(data, true);
     }
 }
